When a token fails to match, or matches the wrong way, while the automaton walks a token stream, nothing shows why. A move on a token quietly tries its value first, may fall back to its category, and may push or drop a saved state on the backtracking stack. None of these steps leaves a trace, so a wrong result can only be explained by stepping through a debugger. Each move should be able to report, when tracing is enabled, which path it took and what it returned. Normal runs must stay silent and behave exactly as they do today.

The `move` method decides how a token advances the matrix, and several decisions are packed into a few lines. When `iseries[3]` is -1 it pushes a new `StateComposition` onto `turn_stack_to_int` and remembers the stack size in `my_state`. It then tries `mat.canMove` with the token's value and the `'\u0003'` marker. If that returns -1 it sets `iseries[3]` to 0 and pops the pushed state, but only if the stack size still equals `my_state`. After that it tries the category with `'\u0002'`. When `iseries[3]` is already 0 or some other value, the value attempt is skipped entirely, and any value other than 0 is reset to 0 first.

None of these branches reports anything. The method returns an int and changes `iseries` and the stack in place. So when a constraint or a pattern fails on some token, I cannot tell from the outside which of four things happened: the value matched, the value failed and the category matched, both failed, or the value attempt never ran because this was a resumed move. The quiet case is the stack pop. If the value attempt fails but `canMove` grew the stack, the size no longer equals `my_state`, the pushed state stays, and nothing shows that it was left there. That case is the one I would most want to see when backtracking goes wrong.

I want tracing at the points where the method branches. I'll use `java.util.logging`. It is in the standard library, and nothing in this class uses another logging facility, so I avoid adding a dependency. A single static `Logger` named after the class lets the trace be switched on for tokens alone. I log at `FINER` because this fires once or twice per token per path through the automaton, far too often for any default level. Under the default configuration nothing is printed.

To keep the cost low on normal runs, I read `LOG.isLoggable(Level.FINER)` once into a local `trace` at the start of `move` and guard every message with it. The messages concatenate strings and `getDescription()` builds a `StringBuffer`, so without the guard every move would build text only to throw it away.

The entry message needs to show the token and the whole `iseries` array. It also needs to say whether this is a fresh move that pushed state number `my_state`, or a resumed one where `my_state` is still -5. I put the formatting in a small private helper that appends `getDescription()`, the elements of `iseries`, and the stack size. I use `getDescription()` rather than `toString()` because it also marks filtered tokens with parentheses, and that helps explain why some tokens appear in a path. The helper lives next to `move` because no other method needs it.

Then come the branch messages. A resumed move with mode 0 says that the value match is skipped. A resumed move with any other mode says that mode, then says it is being reset to 0. The logging comes before the reset so the old value can still be read. A failed value match says whether the pushed state was dropped or kept, and gives the stack size when it was kept. A successful value match gives its result. The category attempt says whether it matched and gives the result. I treat -1 as "did not match" because the method's own check on the value attempt reads it that way. To log the pop, I turn the single-line `if` into a block with an `else if (trace)` branch. The condition and the `removeLast()` call stay exactly as they are.

Nothing else changes. Return values, writes to `iseries[3]`, what goes onto or comes off the stack, and the order of the two `canMove` calls all stay the same. Callers that build tokens, such as `new Toke("LATw", "x")` or `new Toke(Toke.UNKNOWN, value)`, and code that reads `getCat()` or `getRealVal()`, are unaffected. No public name is added or renamed.

Take `new Toke("LATw", "x")` moved with `iseries[3] == -1` on an empty stack, where the value "x" does not match but the category does. Today the state is pushed, `my_state` is 1, the value attempt returns -1, the stack is still size 1 so it is popped, and the category result comes back with no output. With FINER enabled, three lines appear: a "move" line with `[LATw] "x"`, the iseries contents, `stack=1` and "fresh, pushed state 1"; then `value "x" did not match, dropped pushed state 1`; then `category "LATw" matched, result` followed by the number. Now take the same token with `iseries[3] == 2`. Today `first` becomes false, `iseries[3]` becomes 0, and only the category is tried. The trace would say "resuming with mode 2", then report the category outcome.

A test should set a handler on the class's logger at FINER and drive one fresh move and one resumed move through a matrix. It should check that the resumed move produces no value line. It should also check that the return values and `iseries[3]` are identical whether the logger is at FINER or at its default level. That proves the tracing only observes and never alters the walk.

One caution. The iseries indices other than 3 are passed straight into `StateComposition`, and I don't give them meanings here. I print them as raw numbers and leave interpreting them to whoever reads the trace.

@@ -6,6 +6,8 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Toke implements AbstractWord {
 
@@ -14,6 +16,8 @@
     String realvalue;
     public static String UNKNOWN = "UNKNOWN";
 	private boolean isFiltered = false;
+
+	private static final Logger LOG = Logger.getLogger(Toke.class.getName());
 
     public Toke(String tokecode, String tokevalue) {
         this.tokecode = tokecode;
@@ -72,17 +76,26 @@
     public int move(boolean final_state, MatrixEx mat, Hashtable table, int[] iseries, LinkedList turn_stack_to_int) {
 
         int my_state = -5;
+	boolean trace = LOG.isLoggable(Level.FINER);
 	if (iseries[3] == -1) {
         	turn_stack_to_int.add(new StateComposition(mat.getFA(), iseries[1], mat.getState(), table, iseries[0], iseries[2], 1));
 		my_state = turn_stack_to_int.size();
+	}
+	if (trace) {
+		LOG.finer("move " + describeMove(iseries, turn_stack_to_int)
+			+ (my_state == -5 ? " resumed" : " fresh, pushed state " + my_state));
 	}
         boolean first = true;
 
 	// a value match is only tried on a fresh move; otherwise only the category is matched
 	if (iseries[3] != -1) {
-		if (iseries[3] == 0) first = false;
+		if (iseries[3] == 0) {
+			first = false;
+			if (trace) LOG.finer("value match skipped, category only");
+		}
 		else {
 			first = false;
+			if (trace) LOG.finer("resuming with mode " + iseries[3] + ", value match skipped, mode reset to 0");
 			iseries[3] = 0;
 		}
 	}
@@ -90,16 +103,39 @@
 		int result = mat.canMove(tokevalue, '\u0003', '\u0006', iseries, turn_stack_to_int, table);
 		if (result == -1) {
 			iseries[3] = 0;
-			if (my_state == turn_stack_to_int.size()) turn_stack_to_int.removeLast();
+			if (my_state == turn_stack_to_int.size()) {
+				turn_stack_to_int.removeLast();
+				if (trace) LOG.finer("value \"" + tokevalue + "\" did not match, dropped pushed state " + my_state);
+			} else if (trace) {
+				LOG.finer("value \"" + tokevalue + "\" did not match, pushed state " + my_state
+					+ " kept, stack=" + turn_stack_to_int.size());
+			}
 		} else {	
 			iseries[3] = -1;
+			if (trace) LOG.finer("value \"" + tokevalue + "\" matched, result " + result);
         		return result;
 		}
         }
 	int result = mat.canMove(tokecode, '\u0002', '\u0006', iseries, turn_stack_to_int, table);
 	iseries[3] = -1;
+	if (trace) {
+		LOG.finer("category \"" + tokecode + "\" "
+			+ (result == -1 ? "did not match" : "matched, result " + result));
+	}
 	return result;
     }
+
+	private String describeMove(int[] iseries, LinkedList turn_stack_to_int) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getDescription());
+		sb.append(" iseries=[");
+		for (int i = 0; i < iseries.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(iseries[i]);
+		}
+		sb.append("] stack=").append(turn_stack_to_int.size());
+		return sb.toString();
+	}
 
 	public boolean isFiltered() {
 		return isFiltered;
